When the first request for the bill list fails, nothing happens: no message appears and no further request is made, so the screen stays as it was until the user thinks to pull it down. On a weak mobile connection a single dropped request is common. We want the first load to try again by itself a small, limited number of times with a growing pause, and to show the usual error message if every try fails. Automatic tries must stop once the user refreshes or loads more, and when the screen's view goes away.

The gap sits at the end of loadData. It starts GetYunbiBillsAsyTask with a success callback that forwards the result to handler, and then passes null where the failure callback belongs. When the request fails, this fragment is told nothing. There is no toast, no second request and no state that records the failure. The task class probably checks for null before it calls back, so I expect silence and not a crash, but either way the user gets no help.

That matters most here because this is the request that fills the screen. A failed refresh or load-more happens while the user is already acting on the list and can simply repeat the gesture. A failed first load happens before the user has done anything, and nothing on the screen suggests that pulling down would help.

The smallest remedy would be a failure callback that only shows a toast. It would be honest, but it leaves the work to the user for a failure that often goes away within seconds. Retrying without limit is the opposite mistake: with the network off it would keep sending requests for as long as the screen is open. I settle on three attempts in total, with a pause of 2000 milliseconds after the first failure and 4000 after the second, and the error message only after the third.

I want the retry to go through handler, because that is how this fragment already moves results: each successful outcome becomes a message with a code. Two new codes fit beside the existing 1, 2 and 3. One reports a failed first load, the other is the delayed signal to ask again. The delayed message also gives me a simple way to cancel, since handler can remove pending messages by code. Sending the failure through handler keeps the counters on the thread that owns the handler, whatever thread the callback runs on.

Counting attempts alone is not enough. A request that is already running cannot be taken back from here, so its failure may arrive after the user has pulled to refresh. If that late failure scheduled another attempt, a first load could start again behind the user's back and later replace a list they have already extended. So every first-page request remembers the value of a serial number, its failure message carries that value, and handler ignores the message when the number has moved on.

Cancelling then consists of two steps that belong together: raise the serial, which makes failures still under way meaningless, and remove a waiting retry message. I put both in cancelLoadRetry so that no call site can do only half of it. It applies only to failures and pending retries. A first-page result that arrives late is still posted as MESSAGE_LOAD exactly as today, because the success callback does not look at the serial.

Three events need that call. The first is onRefresh, which sets currentPage to 1 and asks for the same first page, so an automatic attempt beside it would be a duplicate. The second is onLoadMore inside the hasmore branch. That can overlap with a first load when the view is created again while the fragment still holds rows and a true hasmore from before. The retry sets currentPage back to 1, which must not happen once the user has moved on to the next page. The call stays inside the branch because without further pages no request is sent and there is nothing to give way to.

The third event is the view going away, so I add onDestroyView. A retry needs getActivity for the key, and the final message needs it for the toast together with getString, which throws on a detached fragment. Once cancelLoadRetry has run there, a waiting retry is gone and a late failure carries an old serial, so neither path reaches those calls.

I split loadData in two. It keeps its name and its role as the start of a first load, but now it cancels leftovers, sets the attempt counter to 0 and calls requestFirstPage. The request itself moves into requestFirstPage, which counts the attempt and then builds the key, the timestamp and the token. That has to be repeated for each attempt: the token is derived from the timestamp, and the server may well refuse one that is several seconds old. Resetting currentPage to 1 also stays with the request, so each attempt asks for page 1.

Take a first load whose first request fails and whose second succeeds. Under the present lines the failure goes to null, currentPage stays at 1 and nothing more is sent. Under the new lines the first request runs with loadAttempts at 1. The failure message carries the current serial, 1 is less than 3, and the retry is queued for 2000 times 1, which is 2000 milliseconds. The second request raises loadAttempts to 2, and its success posts MESSAGE_LOAD like any first load. No toast about the earlier failure appears.

Now take a network that is down the whole time. Today there is one request and then silence. With the change the failures leave loadAttempts at 1, 2 and 3. The first two queue retries after 2000 and 4000 milliseconds. On the third, 3 is not less than 3, so the toast with R.string.error_msg appears and nothing more is scheduled. If the user pulls down during the second pause instead, the waiting message is removed, the serial goes up, and only the refresh they asked for is sent.

A result that arrives but holds no usable data is a different case. It comes through the success callback, so it does not count as a failed attempt and does not cause a retry. I leave it alone on purpose, because the server did answer and asking again at once would probably bring the same reply.

The activity creates two instances with the plain constructor, and that keeps working since I add no constructor and no required argument. The serial and the counter are instance fields, so one fragment's failures cannot use up the other's attempts. The one thing a user can notice beyond the retries is the error message after the third failure, where today there is none. The header comment should mention the retry too, as it describes how the three kinds of request behave.

A test should replace the network task with one whose outcome it controls and should advance the main looper by hand. It should pin down that three failures lead to exactly three requests and one error message, and that a success on the second attempt ends the sequence. It should also check that a refresh, a load-more or the destruction of the view during a pause prevents the next automatic request. The subtle case is a failure that arrives after a refresh has begun: it must schedule nothing and show nothing.

@@ -6,6 +6,10 @@
  * adapter. Load and refresh replace the list with an empty header item at index 0 followed by the
  * fetched items; load-more appends. The server's hasmore flag decides whether load-more sends
  * another request.
+ *
+ * A failed first load is repeated automatically, up to MAX_LOAD_ATTEMPTS requests in total with a
+ * growing pause between them. A refresh, a load-more or the destruction of the view ends these
+ * automatic attempts.
  */
 package com.meltazo.main.fragment;
 
@@ -54,7 +58,27 @@
     private static final int MESSAGE_LOAD = 1;
     private static final int MESSAGE_REFRESH = 2;
     private static final int MESSAGE_MORE = 3;
+    private static final int MESSAGE_LOAD_FAIL = 4;
+    private static final int MESSAGE_RETRY = 5;
+    /**
+     * Number of requests one first load may send, the initial one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failure; multiplied by the number of attempts made.
+     */
+    private static final int LOAD_RETRY_DELAY = 2000;
     private static final String TAG = "YunbiBillFragment";
+
+    /**
+     * Requests sent so far by the current first load.
+     */
+    private int loadAttempts = 0;//首次加载已尝试次数
+    /**
+     * Raised whenever automatic attempts are cancelled. A failure that carries an older value
+     * belongs to a load nobody waits for any more and is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +89,13 @@
         initViews(layout);
         loadData();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry needs the activity for the key and for the toast, so none may outlive the view.
+        cancelLoadRetry();
+        super.onDestroyView();
     }
 
     private void initViews(View layout) {
@@ -79,6 +110,9 @@
                 // Refresh always restarts from the first page and discards appended pages when the
                 // result arrives.
                 currentPage =1;
+                // The refresh asks for the same first page, so a waiting automatic attempt is
+                // no longer needed.
+                cancelLoadRetry();
                 String key = util.getKey(getActivity());
                 String timestamp = util.toUnix(new Date()) + "";
                 // 得到token
@@ -107,6 +141,8 @@
                     // Increment first so the request asks for the next page, for example 1 becomes
                     // 2.
                     currentPage++;
+                    // An automatic attempt would set currentPage back to 1 behind this request.
+                    cancelLoadRetry();
                     Log.e(TAG, currentPage+"");
                     String key = util.getKey(getActivity());
                     String timestamp = util.toUnix(new Date()) + "";
@@ -205,13 +241,55 @@
                     list.addAll(addlist);
                     adapter.notifyDataSetChanged();
                     break;
+                case MESSAGE_LOAD_FAIL:
+                    // The user or the end of the view has taken over since this request started.
+                    if (msg.arg1 != loadSerial) {
+                        break;
+                    }
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        // Wait longer after each failure: 2 seconds, then 4 seconds.
+                        handler.sendEmptyMessageDelayed(MESSAGE_RETRY,
+                                LOAD_RETRY_DELAY * loadAttempts);
+                    } else {
+                        // 重试次数已用完，提示用户
+                        Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MESSAGE_RETRY:
+                    requestFirstPage();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Starts a first load with its full number of attempts.
+     */
     private void  loadData(){
+        cancelLoadRetry();
+        loadAttempts = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Ends the automatic attempts of the first load: removes a waiting retry and makes the
+     * failure of a request that is still running count for nothing. A result that still arrives
+     * is shown as usual.
+     */
+    private void cancelLoadRetry(){
+        loadSerial++;
+        handler.removeMessages(MESSAGE_RETRY);
+    }
+
+    /**
+     * Sends one attempt of the first load. Key, timestamp and token are built anew each time.
+     */
+    private void requestFirstPage(){
+        loadAttempts++;
+        // Remembered per request, so that handler can tell a current failure from an old one.
+        final int serial = loadSerial;
         // First load always starts at page 1, and its result replaces the list through
         // MESSAGE_LOAD.
         currentPage = 1;
@@ -229,7 +307,16 @@
                 handler.sendMessage(message);
                 Log.e(TAG,"向主线程发送");
             }
-        },null);
+        }, new GetYunbiBillsAsyTask.FailCallback() {
+            @Override
+            public void onFail() {
+                // handler decides whether to try again or to tell the user.
+                Message message = new Message();
+                message.what = MESSAGE_LOAD_FAIL;
+                message.arg1 = serial;
+                handler.sendMessage(message);
+            }
+        });
 
     }
 }
